The background location intro step can act more than once. A quick double tap on Allow starts two permission requests and, once answered, tries to move on to the battery optimization step twice. Allow followed by Later, or a dialog callback that calls into the step after it has already moved on, does the same. Back can also pop the wrong screen after the step is gone. The step should move forward or back at most once per time it is shown. Allow should be ignored while a request is still waiting for an answer.

Today every way out of this step runs straight away, with no memory of what already happened. handleAllowClick calls checkPermissions with ACCESS_BACKGROUND_LOCATION and observes the returned LiveData with this::onPermissionsGranted. Every emission navigates with the battery optimization action. handleLaterClick navigates with that same action. handleBackClick calls popBackStack. None of them checks whether the step has already been left or whether a request is still open.

That matters because these handlers are not only wired to the buttons. Dialog listeners elsewhere in the program call handleAllowClick, handleLaterClick and handleBackClick on this fragment directly. A dialog can outlive the moment the user moved on, so those calls can arrive late. Take a double tap on Allow. The first tap starts a request and the second starts another, each with its own observer. When the answer comes, the first observer navigates to the battery step. The second then runs the same action id from a destination that no longer has it, which the navigation component probably rejects with an exception. A late Back is worse: popBackStack removes whatever is current, which may already be the battery step. Two concurrent permission requests are also a problem of their own, because the platform only handles one set at a time.

I want two pieces of state on the fragment. One records that the step has been left, in either direction. The other records that a background location request is waiting for its answer. A single private method does the forward navigation. It returns early if the step has been left, and otherwise sets the flag and navigates. Both handleLaterClick and onPermissionsGranted go through it, so the action id is written once and the guard cannot be forgotten on one path. handleBackClick gets the same early return and sets the same flag before popping. handleAllowClick returns early if the step was left or a request is pending, and otherwise marks the request as pending before calling checkPermissions. onPermissionsGranted clears the pending flag before moving on.

One alternative would be to disable the buttons once something has been chosen. That only covers taps on this view. It does nothing for the dialog listeners, which call the public handlers directly, and nothing for a LiveData that emits more than once. Another alternative is to ask the navigation object which destination is current before navigating. This file never makes such a call, so I would be guessing at an interface I only use through navigate and popBackStack. A plain boolean kept by the fragment needs nothing beyond what is already here.

The flags have to be reset when the view is built again. After the step navigates forward, its view is probably destroyed while the fragment instance stays on the back stack, so the fields keep their values. If the user presses back from the battery step, onCreateView runs again for the same instance. Without a reset, every button would then be dead. So onCreateView clears both flags before initViews. The old observer was registered against getViewLifecycleOwner, so it goes away with the old view and cannot carry a stale answer into the new one.

Some ordering cases need checking. Allow, then Later before the answer arrives: Later navigates and marks the step left. The answer then reaches onPermissionsGranted, clears the pending flag and is ignored by the guard. Allow, then Back while pending: Back pops and marks the step left, and a late answer does nothing. If the LiveData emits twice, the first emission moves on and the second is ignored. Allow after the step was left does not start a request at all, so no system dialog appears over a screen that no longer belongs to this step. The pending flag is cleared on the first emission, but that emission also leaves the step, so a later Allow is still ignored.

Concretely, tapping Allow twice before the system answers today gives two checkPermissions calls and, after the answer, two navigate calls with the battery action, the second from the wrong destination. Under the new lines the second tap returns at the pending check. There is exactly one request and exactly one navigate call. Tapping Later and then having a dialog cancel callback call handleLaterClick again today navigates twice. Under the new lines the second call returns at the guard in the shared method and nothing happens.

Some comments have to change with the behaviour. The file header says each value the LiveData emits moves on to the battery step, which will no longer be true. It should say the first value moves on, and describe the once-only rule and the ignored Allow while pending. The doc comment on onPermissionsGranted has the same wording and needs the same correction. The method name onPermissionsGranted stays as it is, and so do the public handler names and their View parameter, because the dialog listeners call them by those names. The TAG constant and the navigation action are not touched.

A test should pin down the cases above on a fake navigation. Two Allow calls give one permission request and, after one emission, one navigate. Later followed by Later, or by Back, gives only the first action. An emission after Later gives no navigate. After onCreateView runs again, Later navigates once more.

@@ -1,8 +1,10 @@
 /*
  * Intro step that asks for background location. Allow requests ACCESS_BACKGROUND_LOCATION through
- * checkPermissions, and each value the returned LiveData emits moves on to the battery
+ * checkPermissions, and the first value the returned LiveData emits moves on to the battery
  * optimization step. Later reaches that same step without asking, so the flow continues whatever
- * the user chooses. Back pops this step off the navigation stack.
+ * the user chooses. Back pops this step off the navigation stack. The step is left at most once per
+ * view: later taps, dialog callbacks or emissions are ignored, and Allow is ignored while a request
+ * is still waiting for its answer.
  */
 package find.my.device.presentation.ui.intro;
 
@@ -28,6 +30,12 @@
     private Button mAllowButton, mLaterButton;
     private PermissionPreview mPermissionPreview;
 
+    // Set once this view has navigated away, forward or back; further clicks and emissions are
+    // ignored so no action runs from a destination that is no longer current.
+    private boolean mHasLeftStep;
+    // Set while a background location request is waiting for its answer.
+    private boolean mPermissionRequestPending;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -36,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_location_background_step, container, false);
+        // A fresh view means the user is on this step again, so it may be left again.
+        mHasLeftStep = false;
+        mPermissionRequestPending = false;
         initViews();
         return mView;
     }
@@ -60,10 +71,20 @@
     }
 
     public void handleBackClick(View view) {
+        if (mHasLeftStep) {
+            return;
+        }
+        mHasLeftStep = true;
         getNavigation().popBackStack();
     }
 
     public void handleAllowClick(View view) {
+        // A second request while the first is still open would race with it, and once the step
+        // has been left there is nothing left to ask for.
+        if (mHasLeftStep || mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
         // Requested on its own; recent Android versions will not grant background location when it
         // is asked for together with the foreground location permissions.
         checkPermissions(
@@ -74,13 +95,27 @@
     public void handleLaterClick(View view) {
         // Same destination as after a permission answer, so skipping only leaves the permission
         // unrequested.
-        getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step, null, null);
+        goToBatteryOptimizationStep();
     }
 
     /**
-     * The emitted list is not inspected; whatever it holds, the flow goes on to the battery step.
+     * The emitted list is not inspected; whatever it holds, the first emission moves the flow on to
+     * the battery step and any later one is ignored.
      */
     private void onPermissionsGranted(List permissions) {
+        mPermissionRequestPending = false;
+        goToBatteryOptimizationStep();
+    }
+
+    /**
+     * Navigates on to the battery step the first time the step is left for this view and does
+     * nothing afterwards, so repeated clicks or emissions never run the action twice.
+     */
+    private void goToBatteryOptimizationStep() {
+        if (mHasLeftStep) {
+            return;
+        }
+        mHasLeftStep = true;
         getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step, null, null);
     }
 }
